In the hotel room list, the info block of a room or rate plan row can end up in the wrong place once rows are recycled. The measuring pass counts the widths of hidden views, which are left over from whatever the row showed before. The resulting position is then cached for that room or plan. A recycled row whose new content has not been measured yet also keeps the previous content's position. Placement should depend only on what the row shows now, so that a recycled row and a newly inflated row with the same content look alike.

Each room row and each plan row contains an `infoShow` block whose top is constrained below some other view in the row. Which view that is depends on how much width the texts, tags and prices need, so the adapter measures the row after layout, asks `HsPriceViewFactory.findOverflowViewId` for an anchor id, and caches the id on the entity. The cached id is applied directly on later binds. A wrong measurement is therefore not a glitch that lasts one frame, because it stays with the room or plan as long as the cached id does.

The first problem lies in the widths that go into that measurement. `layoutGroupTags` and `layoutChildTags` read `width`, or `measuredWidth` for the price description, without looking at whether the view is visible. On Android, the usual containers skip a GONE child during measure and layout, and skipping does not reset it. A view that was visible for an earlier room and is GONE for the current one still reports its old size. In a newly inflated row, the same hidden view has never been laid out and reports 0.

So the anchor for identical content can differ according to the history of the row view. That is the real defect: the measurement depends on recycling, while the cached value is treated as a property of the room or the plan.

In the group pass, two entries are affected. `roomNightPriceFlex` is always added when the price container is shown, even if the night price row itself is hidden. `sellOut` is added whenever `roomPriceContainer` is GONE, and this branch also covers a room that is on sale at price 0, where the label is hidden too. The child pass has the same two cases with `ratePlanNightPriceFlex` and `sellOut`, and it adds a third one: `ratePlanPriceDesc` is always listed with its `measuredWidth`, although a plan without a description hides that view.

Take a room row whose night price row was 240 px wide for its previous room and is GONE for the current one. Today the bean for `roomNightPriceFlex` carries 240, whereas a new row would carry 0. With the new `occupiedWidth` helper it carries 0 in both. For a plan row, take the figures that the existing comment uses, with `infoShow` at 300 px and the price container at 120 px, so `availableForTags` is 180. If the hidden night row has a leftover width of 240, the bean is 420 today. It becomes 180, which is exactly what a new row already produces.

I considered leaving hidden views out of the list altogether. That would change what `findOverflowViewId` receives even for new rows, and for a row on sale at price 0 it would pass an empty list of used views. How that function handles an empty list, or a list with fewer entries, would have to be checked. Reporting 0 keeps the number and order of entries as they are and makes recycled rows agree with new ones, so new rows get the same anchors as today. For the same reason I keep adding `availableForTags` to hidden plan price views.

The function receives the views themselves as well as the widths, so it could probably inspect visibility on its own. If it does, a width of 0 for a hidden view does no harm. If it also reads heights, those can be left over in the same way, and that is worth checking separately, but it is not something these two methods can correct.

The second problem is the time before a measurement exists. `getChildView` applies the cached anchor and margin when there is one, and otherwise does nothing. In a recycled row, doing nothing means that `infoShow` keeps the constraint of the plan that the row held before, until the posted pass runs. If that pass finds a width of 0, it returns without a result, and the foreign constraint simply stays. `getGroupView` has the same gap for the anchor.

The remedy is to return an unmeasured row to the position that it has straight after inflation. I do not want to hard-code a default such as `ratePlanName` or `roomNameLayout`, because the layout file decides the starting constraint and a copy in Kotlin could drift from it. Instead, each holder reads `topToBottom` from the `infoShow` layout params when it is constructed, which happens right after inflation and before any anchor is applied. `ChildHolder` also reads `topMargin`, since the child pass changes the margin as well.

For example, suppose a plan row was last placed below `ratePlanPriceDesc` with the 12 dp margin, and it is now bound to a plan with no cached id. Today it keeps that anchor and those 12 dp until the post has run. With the change, `getChildView` restores the inflated anchor and margin in the same bind, and the posted pass then measures the row from the state that a new row would have. A plan that already has a cached id goes through the same branch as before.

`updateChildConstraint` takes a Boolean and converts it to 12 dp or 4 dp, so it cannot express the margin from the layout file. I keep its signature and its two margins, and move the comparison and the write into a private `setChildPosition` that takes pixels. Both paths then share the check that avoids a needless relayout, so resetting a new row, or one that is already in its inflated position, requests nothing. The group side needs no such split, because `updateGroupConstraint` already accepts a plain id.

An INVISIBLE view still takes up space and is still laid out, so `occupiedWidth` only treats GONE as 0. This matters for the night price row of a plan, which holds its space when price tags are present. The description keeps using `measuredWidth` when it is shown, because replacing it with `width` could alter results for visible views. One assumption remains: `findOverflowViewId` probably never returns `View.NO_ID`, given that it is handed the id of the name view. If it did, the row would count as unmeasured on every bind and would be reset and measured again each time.

For callers, the public methods keep their parameters. The activity creates the adapter with an empty list and fills it through `updateData`, and neither step is affected. The image listener only uses `loadImage` and `roomImage`. The visible difference is that some recycled rows now place their info block where a new row would.

A test should bind one holder first to content with a night price, a description or a sold-out label, lay it out, and then bind it to content without them. The anchor cached for the second entity should equal the one obtained from a new row of the same width. Another case should bind a recycled holder to an unmeasured plan and check, before the posted pass runs, that `topToBottom` and `topMargin` equal their inflated values. A third should check that an INVISIBLE night price row still contributes its laid-out width.

@@ -5,9 +5,11 @@
  * anchor ids cached on every room and plan. getGroupView and getChildView recycle rows through
  * GroupHolder and ChildHolder and fill them with bindGroup or bindChild. They then post a
  * measuring pass that asks HsPriceViewFactory.findOverflowViewId which view infoShow should sit
- * under, and cache the answer on the entity so that later binds apply it at once. Room image, book
- * button and plan row taps are debounced and reported through listener, while the more row swaps
- * the group's plan list.
+ * under, and cache the answer on the entity so that later binds apply it at once. Until an entity
+ * has been measured, its row keeps the infoShow position from the layout file, and hidden views
+ * count as 0 px, so a recycled row is placed like a new one. Room image, book button and plan row
+ * taps are debounced and reported through listener, while the more row swaps the group's plan
+ * list.
  */
 package hotel.expand
 
@@ -203,6 +205,11 @@
         // does not keep the previous plan's constraint.
         if (ratePlan.cachedTargetViewId != View.NO_ID) {
             updateChildConstraint(holder, ratePlan.cachedTargetViewId, ratePlan.isCachedOffset)
+        } else {
+            // Nothing is measured for this plan yet: a recycled row goes back to the position from
+            // the layout file, so it is neither shown nor measured with the anchor and margin of
+            // the plan it held before. On a new row this changes nothing.
+            setChildPosition(holder, holder.initialAnchorId, holder.initialTopMargin)
         }
 
         return view
@@ -256,6 +263,10 @@
 
         if (room.cachedTargetViewId != View.NO_ID) {
             updateGroupConstraint(holder, room.cachedTargetViewId)
+        } else {
+            // Nothing is measured for this room yet: a recycled row goes back to the anchor from
+            // the layout file instead of keeping the one of the room it held before.
+            updateGroupConstraint(holder, holder.initialAnchorId)
         }
 
         return view
@@ -317,6 +328,24 @@
 
     // ───────────────────────────── group layout ────────────────────────────
 
+    /**
+     * Width a view takes up in the row as it is bound now. Layout skips GONE views, so in a
+     * recycled row they still report the size they had for earlier content; they count as 0 here,
+     * which is what a newly inflated row reports for them. INVISIBLE views keep their space and
+     * their width.
+     */
+    private fun occupiedWidth(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else view.width
+    }
+
+    /**
+     * Entry for a price-side view in the measuring passes; extraWidth is added to the occupied
+     * width, also when the view is hidden.
+     */
+    private fun usedTagOf(view: View, extraWidth: Int = 0): ViewBean {
+        return ViewBean(view, occupiedWidth(view) + extraWidth)
+    }
+
     fun layoutGroupTags(holder: GroupHolder, onLayoutCallback: ((targetViewId: Int) -> Unit)? = null) {
         // Measures the group's right column and passes to onLayoutCallback the id that infoShow
         // should be placed under.
@@ -326,16 +355,18 @@
         if (currentRightWidth > 0) {
             val usedTags = mutableListOf<ViewBean>()
 
-            // A sold-out room, whose price container is GONE, counts only the sold-out label;
-            // otherwise the price tags if any, plus both price rows, are counted.
+            // A room whose price container is GONE counts only the sold-out label; otherwise the
+            // price tags if any, plus both price rows, are counted. A room on sale at price 0 has
+            // its label hidden too, so the label then counts as 0.
             if (holder.roomPriceContainer.visibility == View.GONE) {
-                usedTags.add(ViewBean(holder.sellOut, holder.sellOut.width))
+                usedTags.add(usedTagOf(holder.sellOut))
             } else {
                 if (holder.roomTagPriceContainer.childCount > 0) {
-                    usedTags.add(ViewBean(holder.roomTagPriceContainer, holder.roomTagPriceContainer.width))
+                    usedTags.add(usedTagOf(holder.roomTagPriceContainer))
                 }
-                usedTags.add(ViewBean(holder.roomPriceFlex, holder.roomPriceFlex.width))
-                usedTags.add(ViewBean(holder.roomNightPriceFlex, holder.roomNightPriceFlex.width))
+                usedTags.add(usedTagOf(holder.roomPriceFlex))
+                // Stays in the list with width 0 when bindGroup has hidden the night price row.
+                usedTags.add(usedTagOf(holder.roomNightPriceFlex))
             }
 
             // When the room tags wrap onto more rows, the tag row is given the full right width
@@ -399,12 +430,13 @@
             val usedTags = mutableListOf<ViewBean>()
 
             // bindChild hides ratePlanPriceLayout when the plan is not on sale or its price is 0,
-            // and both cases are treated here as out of stock.
+            // and both cases are treated here as out of stock. A plan on sale at price 0 has its
+            // sold-out label hidden too, so the label then counts as 0.
             val isOutOfStock = holder.ratePlanPriceLayout.visibility == View.GONE
             var isPadding = false
 
             if (isOutOfStock) {
-                usedTags.add(ViewBean(holder.sellOut, holder.sellOut.width))
+                usedTags.add(usedTagOf(holder.sellOut))
             } else {
                 val hasPriceTags = holder.priceTagContainer.childCount > 0
                 val hasRemaining = holder.ratePlanRemaining.visibility == View.VISIBLE
@@ -415,19 +447,22 @@
 
                 // The tag container is counted even when empty if the remaining hint is visible.
                 if (hasPriceTags || hasRemaining) {
-                    usedTags.add(ViewBean(holder.priceTagContainer, holder.priceTagContainer.width + availableForTags))
+                    usedTags.add(usedTagOf(holder.priceTagContainer, availableForTags))
                 }
-                usedTags.add(ViewBean(holder.ratePlanPriceFlex, holder.ratePlanPriceFlex.width + availableForTags))
-                usedTags.add(ViewBean(holder.ratePlanNightPriceFlex, holder.ratePlanNightPriceFlex.width + availableForTags))
+                usedTags.add(usedTagOf(holder.ratePlanPriceFlex, availableForTags))
+                // A GONE night price row adds only availableForTags; an INVISIBLE one, which
+                // holds its space next to price tags, still adds its own width.
+                usedTags.add(usedTagOf(holder.ratePlanNightPriceFlex, availableForTags))
             }
 
             // As for groups, a wrapped tag row is given the full width; the price description is
-            // stacked as a third info view.
+            // stacked as a third info view, with width 0 when the plan has none and it is GONE.
             val isTagWrapped = isWrapped(holder.ratePlanTagContainer)
+            val isPriceDescGone = holder.ratePlanPriceDesc.visibility == View.GONE
             val container = listOf(
                     Pair(holder.ratePlanInfo, holder.ratePlanInfo.measuredWidth),
                     Pair(holder.ratePlanTagContainer, if (isTagWrapped) currentRightWidth else holder.ratePlanTagContainer.measuredWidth),
-                    Pair(holder.ratePlanPriceDesc, holder.ratePlanPriceDesc.measuredWidth)
+                    Pair(holder.ratePlanPriceDesc, if (isPriceDescGone) 0 else holder.ratePlanPriceDesc.measuredWidth)
                                   )
 
             // ratePlanName's id is passed where the group pass passes roomNameLayout's.
@@ -458,10 +493,18 @@
     }
 
     fun updateChildConstraint(holder: ChildHolder, targetViewId: Int, isPadding: Boolean) {
+        // 12 dp with padding and 4 dp without, in pixels.
+        setChildPosition(holder, targetViewId, DensityUtils.dpToPx(if (isPadding) 12f else 4f))
+    }
+
+    /**
+     * Places infoShow under targetViewId with a top margin of targetMargin pixels; used for
+     * measured positions and for going back to the one from the layout file.
+     */
+    private fun setChildPosition(holder: ChildHolder, targetViewId: Int, targetMargin: Int) {
+        // Both the anchor and the margin are compared, so a change in either causes a single
+        // relayout and an unchanged row causes none.
         val lp = holder.infoShow.layoutParams as ConstraintLayout.LayoutParams
-        // 12 dp with padding and 4 dp without, in pixels; both the anchor and the margin are
-        // compared, so a change in either causes a single relayout.
-        val targetMargin = DensityUtils.dpToPx(if (isPadding) 12f else 4f)
 
         if (lp.topToBottom != targetViewId || lp.topMargin != targetMargin) {
             lp.topToBottom = targetViewId
@@ -848,6 +891,11 @@
         val roomInfo: TextView = view.findViewById(R.id.tv_room_info)
         val roomTagContainer: FlexboxLayout = view.findViewById(R.id.flex_room_tag_container)
         val infoShow: LinearLayout = view.findViewById(R.id.ll_info_show)
+        /**
+         * Anchor of infoShow in the layout file, read right after inflation and before any
+         * measured anchor is applied; rows of unmeasured rooms go back to it.
+         */
+        val initialAnchorId: Int = (infoShow.layoutParams as ConstraintLayout.LayoutParams).topToBottom
         val roomPriceContainer: LinearLayout = view.findViewById(R.id.ll_room_price_container)
         val roomTagPriceContainer: LinearLayout = view.findViewById(R.id.ll_room_tag_price_container)
 
@@ -877,6 +925,13 @@
         var childItem: LinearLayout = view.findViewById(R.id.ll_child_item)
         var itemContainer: ConstraintLayout = view.findViewById(R.id.cl_item_container)
         var infoShow: LinearLayout = view.findViewById(R.id.ll_info_show)
+        /**
+         * Anchor and top margin in pixels of infoShow in the layout file, read right after
+         * inflation and before any measured position is applied; rows of unmeasured plans go back
+         * to them.
+         */
+        val initialAnchorId: Int = (infoShow.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+        val initialTopMargin: Int = (infoShow.layoutParams as ConstraintLayout.LayoutParams).topMargin
         val roomLine: View = view.findViewById(R.id.v_room_line)
 
 
